Importing choice values from text is sloppy about its tokens. An empty or blank token, such as the one between two dividers in "Red,,Blue", can create an untitled item when new values are allowed. A token with spaces around it is matched trimmed but created untrimmed, so titles come out padded. The same value written twice is selected twice. Every new value also saves the whole item list again. Blank tokens should be ignored and repeats ignoring case should count once, keeping the first spelling. New items should get trimmed titles, and the list should be saved once per call.

Today parse splits the value on the quoted divider, or keeps it whole when the divider is empty. Each raw token goes to getChoiceItem. That method looks the token up with token.trim().toLowerCase(). On a miss, when createNewValues holds and the library's isOwner check passes, it calls items.create(token) with the untrimmed token, saves the whole items.list() through the controller's saveItems, and notifies itemAddListener. Whatever is not null is collected and handed to itemsSaver.

Several things go wrong, and they all come from the raw split tokens being used as they are. String.split only drops trailing empty tokens, so "Red,,Blue" with a comma divider yields "Red", "", "Blue". The empty token is looked up as "", which probably finds nothing. With creation allowed it then becomes a new item with an empty title. A whitespace-only token does the same and produces a title of spaces. A token like " Green" is looked up as "green" but created as " Green", so the new item keeps a leading blank. The lookup and the stored title no longer agree, and the comment in getChoiceItem even points this out.

Repeats are the next gap. "Red,red" finds the same item twice and hands it to itemsSaver twice. The checkbox and radio savers just check the item again, which does no harm. The multi-choice saver probably stores what it gets, so duplicates can end up in the field. If "Pink,pink" names a missing value, the first token creates it. Whether the second one finds it depends on items.create adding it to the shared ChoiceItems. If it does not, a second "pink" item is created.

Finally, saveItems runs inside the per-token lookup. Five new values mean five full saves of the item list in one parse call, and each save writes everything created so far.

I want to clean the tokens once, before any lookup. I will trim each one, skip it if it is then empty, and key it by its lowercased form in a LinkedHashMap with putIfAbsent. That keeps first-seen order and the first spelling. The values of that map are the titles to resolve. Because a title is trimmed before it reaches getChoiceItem, the lookup key is simply title.toLowerCase(), and items.create receives the same trimmed text. Lookup and creation then agree. I considered deduplicating the resolved items instead, but that would lean on ChoiceItem equality, which I do not know well. Deduplicating titles handles the same cases without that dependency.

For saving, getChoiceItem will no longer save. It collects each created item into a list owned by the parse call. After the stream finishes, parse calls saveItems once if that list is not empty. It then tells itemAddListener about each created item in order. The save still happens before itemsSaver is called, as it does now. The listener still fires only after the save that contains its item; it is just one save for all of them instead of one per item. The isOwner check stays inside getChoiceItem, behind the same short-circuit. So libraries().get() is still consulted only for a token that misses while createNewValues is on, exactly as before. I prefer that to hoisting the check into parse, where it would run even when every token matches.

The stream over the titles, filter(Objects::nonNull) and Collectors.toList() stay as they are. Arrays is no longer needed because the tokens are walked by the helper, so that import gives way to ArrayList and LinkedHashMap. The class comment, the parse comments about split and the getChoiceItem comment all describe the old token handling. They have to change with it. I will also document itemAddListener, since its timing changes slightly.

Some examples with a comma divider and creation allowed, where Red exists and Green does not. Today "Red, green,,red" gives the tokens "Red", " green", "", "red". The result is Red, then a new item titled " green", then an item titled "", then Red again. That is four items, with two saves and two listener calls. After the change the titles are "Red", "green" with "red" folded into the first. The result is Red and a new "green": one save and one listener call. With the empty divider, a value of "  " is one token today and can create a blank item. After the change it yields an empty list. A null value still yields no tokens and an empty list, so the clearing path in parseJavaScript is unchanged.

Scripts are affected too. A script list is joined with commas before parsing, so ["Red", "red", ""] now selects Red once instead of twice and creates nothing. That is the point of the change. It is still worth noting that callers receiving the items may now see fewer of them than before.

Edge cases I want pinned down in tests are several. Trailing and repeated dividers must select nothing extra. Mixed-case repeats must collapse to the first spelling, both when matched and when created. A created title must have no surrounding spaces. Without ownership or without createNewValues, missing titles must be dropped and saveItems never called. With three new titles, saveItems must run exactly once and the listener three times in token order. A test should also confirm that parse with all tokens matching never touches the library lookup.

Callers keep their signatures: the constructor, setItemAddListener and getFieldFormatter are untouched, and itemsSaver still receives a List of ChoiceItem. The multi flag remains only the formatter's concern. A single-choice field given several tokens still receives all distinct matches, as it does today, and I am leaving that alone.

@@ -1,9 +1,11 @@
 /*
  * Turns text or script values into selected items of a choice field and hands the resulting list
- * to the saver callback given to the constructor. parse splits the text on the options' divider
- * and looks up each token by its trimmed, lowercased title among the template's listed items. When
- * the options allow it and the library's isOwner check passes, a missing item is created, the
- * whole item list is saved back through the controller, and the optional add listener is told.
+ * to the saver callback given to the constructor. parse splits the text on the options' divider,
+ * trims each token, skips blank ones and keeps repeated titles (ignoring case) once, in first-seen
+ * order and first spelling. Each title is looked up lowercased among the template's listed items.
+ * When the options allow it and the library's isOwner check passes, a missing item is created with
+ * the trimmed title. After all titles are resolved, the whole item list is saved back through the
+ * controller once, and the optional add listener is told of each created item in order.
  * Script input goes through parse with the default options, with lists joined by commas first.
  */
 package com.ixvara.mementofx.csv.parsers;
@@ -17,7 +19,8 @@
 import com.ixvara.mementofx.db.models.FieldTemplate;
 import com.ixvara.mementofx.fields.ChoiceFieldControllerBase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -35,6 +38,9 @@
      * Only passed on to the formatter that getFieldFormatter returns.
      */
     private boolean multi;
+    /**
+     * Told of each item created by a parse call, after the item list holding them has been saved.
+     */
     private Consumer<ChoiceFieldControllerBase.ChoiceItem> itemAddListener;
 
     public ChoiceFieldParser(boolean multi, BiConsumer<EntryField, List<ChoiceFieldControllerBase.ChoiceItem>> itemsSaver) {
@@ -64,29 +70,46 @@
     @Override
     public void parse(EntryField field, String value, ChoiceFieldFormatter.ChoiceFieldFormatterOptions options) throws FieldParseException {
         // The divider is matched literally and a null value clears the field. An empty divider
-        // keeps the value as one token. String.split drops trailing empty tokens.
+        // keeps the value as one token. Blank tokens are dropped and repeats are kept once.
         String[] tokens = value == null ? new String[0] : options.divider.isEmpty() ? new String[]{value} : value.split(Pattern.quote(options.divider));
+        List<String> titles = distinctTitles(tokens);
 
         // Casts the template's controller to a choice controller, and lists the items once per
-        // call; the same items instance is shared by every token lookup below.
-        ChoiceFieldControllerBase.ChoiceItems items = ((ChoiceFieldControllerBase)field.getTemplate().getController()).listItems(field.getTemplate());
-        // Tokens with no match that are not created come back null and are filtered out, so the
-        // saver may get fewer items than tokens, or an empty list.
-        itemsSaver.accept(field, Arrays.stream(tokens)
-                .map((token) -> getChoiceItem(field.getTemplate(), items, token, options.createNewValues))
-                .filter(Objects::nonNull).collect(Collectors.toList()));
+        // call; the same items instance is shared by every title lookup below.
+        ChoiceFieldControllerBase controller = (ChoiceFieldControllerBase)field.getTemplate().getController();
+        ChoiceFieldControllerBase.ChoiceItems items = controller.listItems(field.getTemplate());
+        List<ChoiceFieldControllerBase.ChoiceItem> created = new ArrayList<>();
+        // Titles with no match that are not created come back null and are filtered out, so the
+        // saver may get fewer items than titles, or an empty list.
+        List<ChoiceFieldControllerBase.ChoiceItem> selected = titles.stream()
+                .map((title) -> getChoiceItem(field.getTemplate(), items, title, options.createNewValues, created))
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        // New items are saved in one go, before the listener and the saver hear of them.
+        if (!created.isEmpty()) {
+            controller.saveItems(field.getTemplate(), items.list(), items.isSort(), true);
+            if(itemAddListener != null) { created.forEach(itemAddListener); }
+        }
+        itemsSaver.accept(field, selected);
     }
 
-    private ChoiceFieldControllerBase.ChoiceItem getChoiceItem(FieldTemplate template, ChoiceFieldControllerBase.ChoiceItems items, String token, boolean createNewValues) {
-        // The lookup uses the trimmed, lowercased token, while create below is passed the
-        // untrimmed token.
-        ChoiceFieldControllerBase.ChoiceItem item = items.findByTitle(token.trim().toLowerCase());
-        // If new values are not allowed or the library's isOwner check fails, an unmatched token
-        // is ignored.
+    private static List<String> distinctTitles(String[] tokens) {
+        // Keyed by the lowercased title so "Red" and " red" count once; the first spelling wins.
+        LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+        for (String token : tokens) {
+            String title = token.trim();
+            if (!title.isEmpty()) { titles.putIfAbsent(title.toLowerCase(), title); }
+        }
+        return new ArrayList<>(titles.values());
+    }
+
+    private ChoiceFieldControllerBase.ChoiceItem getChoiceItem(FieldTemplate template, ChoiceFieldControllerBase.ChoiceItems items, String title, boolean createNewValues, List<ChoiceFieldControllerBase.ChoiceItem> created) {
+        // The title is already trimmed, so the lookup key and a created item's title agree.
+        ChoiceFieldControllerBase.ChoiceItem item = items.findByTitle(title.toLowerCase());
+        // If new values are not allowed or the library's isOwner check fails, an unmatched title
+        // is ignored. Created items are collected for the caller to save and announce.
         if(item == null && createNewValues && Database.DB.libraries().get(template.getLibUUID()).isOwner()) {
-            item = items.create(token);
-            ((ChoiceFieldControllerBase)template.getController()).saveItems(template, items.list(), items.isSort(), true);
-            if(itemAddListener != null) { itemAddListener.accept(item); }
+            item = items.create(title);
+            created.add(item);
         }
         return item;
     }
